Several filter option lists in the condition factory carry values that cannot tell their choices apart, and some do not line up with the icons shown for them. Every rent price band from 1500 to 7000 is sent as "1". 集中供暖 and 中央空调供暖 share one code, and the heating entries are not in the order of the heating icons. The rent sort options are all sent under the heating key with the same value, and their rent and area pairs run opposite to the sort icons. Each choice should send a value of its own, and each entry should sit at the index of its icon.

The factory hands out fixed lists, and its header comment says that callers match entries by list position. That makes two things part of each method's result: the value each entry carries, and the index it sits at relative to the drawable lists that are shown alongside it. In three methods, getListRentPrice, getListGongnuanWay and getListRentSort, one or both of these is wrong in a way that looks like copy and paste.

In getListRentPrice the "-" entry has an empty value and the last band is "ge:7000", which is the operator form getListArea uses. The eight entries in between, from "1500元以下" to "6000-7000元", all carry "1". Any filter built from this list therefore cannot tell a renter looking under 1500 from one looking between 6000 and 7000. For example, choosing index 2, "1500-2000元", sends rent_price with the value "1" today, which is exactly what index 7 sends. The labels already contain the bounds, so the correct values follow from them and from the format the file uses for areas. "1500元以下" becomes "lt:1500", each "a-b元" band becomes "range:a;b", and "7000元以上" keeps "ge:7000". After the fix, index 2 sends "range:1500;2000" and index 7 sends "range:5000;6000".

The same eight hand-typed strings are what went wrong, so I want the band values built from their numbers rather than typed out. Three small private helpers, lessThan, range and atLeast, produce "lt:n", "range:a;b" and "ge:n". They sit at the end of the class and are private, so no caller depends on them. I am deliberately not switching getListArea over to them. Its literals are already correct, and rewriting it would be an unrelated change to a list that works. The helpers concatenate ints, so they cannot produce a comma or a space that the existing area strings do not contain.

getListGongnuanWay has two faults. First, 集中供暖 and 中央空调供暖 both carry "2", so the server cannot distinguish central heating from central air conditioning. Second, the entries run -, 独立供暖, 集中供暖, 中央空调供暖, while the icon list getListHeatWayType runs no-limit, jzgn (集中供暖), dlgn (单炉供暖), zykt (中央空调供暖). A caller that matches by position and takes index 1 from the icons picks the central heating picture but gets the 独立供暖 entry with the value "1". So the user sees one choice and the filter applies another.

To fix the ordering I could reorder either list. The icon list is consumed directly, though: rentHeatWayListIcon comes from getListHeatWayType, and that line has to keep getting the same drawables in the same order. So the entity list is the one to reorder, into -, 集中供暖, 独立供暖, 中央空调供暖. 单炉 and 独立 name the same thing here, and I keep the entity label as it stands.

For the codes, I keep "1" on 独立供暖 and "2" on 集中供暖, since those are the values the server can already receive for those two types. Only 中央空调供暖 gets a new code, "3". This is the smallest change that makes all three codes distinct. Whether the server already reads "3" still has to be checked. Even so, a duplicate code is wrong whatever the server does with it. With the fix, index 1 is 集中供暖 "2", matching the jzgn icon, and index 3 is 中央空调供暖 "3".

getListRentSort is the worst of the three. All six SortEntity items use the key "gongnuan", the heating key, and the value "1". A sort request built from any of them is indistinguishable from the others, and it would probably be read as a heating filter. The order also disagrees with the sort icons. For TYPE_HOUSE_RENT, getListSortV3 returns no-limit, time desc (近到远), time asc (远到近), price asc (低到高), price desc (高到低), area asc (小到大), area desc (大到小). getListRentSort lists 租金从高到低 before 租金从低到高 and 面积从大到小 before 面积从小到大. So the rent and area pairs are swapped relative to the pictures.

The sort list has no "-" entry, and its comment says so explicitly, so I keep it at six items. Adding a "-" would change the size of a list that callers probably size their views from. The offset is then stated plainly: entry i of getListRentSort matches icon i + 1 of getListSortV3, because index 0 there is "no sort". Within that mapping I swap the two mismatched pairs so that each label sits under its own arrow.

For the key and values of the sort entries, the code gives me little to go on beyond the pattern of rent_way, which sends short numeric codes instead of text. I use the key "sort" and the codes "1" to "6" in icon order. Time near-to-far is "1", and so on through area large-to-small as "6". This is the one place where I am choosing a wire value rather than deriving it from a label, and the server side will probably need to be checked against it. The present values carry no information at all, though, so no working behaviour can rest on them. As an example, icon index 3 (price ascending) today lines up with entry index 2, which is "租金从高到低" with gongnuan "1". After the fix, the same entry is "租金从低到高" with sort "3".

Nothing that callers of the drawable lists receive changes. getListRentType, getListAreaIcons, getListHeatWayType, getListSortV3, getListStatusIcons, getListDealStatus and getListVisitStatus keep their drawables and order. The caller that passes filterType into getListSortV3 still gets an empty list for anything but TYPE_HOUSE_RENT, and still throws on null. Only comments change in getListSortV3 and getListHeatWayType. They now say which entity list follows their order, so that the position contract is written on both sides and the next person to edit one list knows to edit the other.

Some mismatches stay as they are on purpose, because nothing here says how they should be resolved. getListAreaIcons has a ninth drawable, mi8, that has no entry in getListArea. getListPrice has eight icons against nine rent bands. Guessing a band for mi8 or dropping it would change what rentAreaListIcon receives, and that is not part of this fix.

The comments in the three rewritten methods have to stay true. The rent price comment now describes a "lt:1500" band, seven "range:" bands and "ge:7000", still ten entries in all. The heating comment names the icon order. The sort comment keeps the no-"-" remark, the pairs of opposite orders and the i / i + 1 correspondence.

A test should pin down the following. Every value in getListRentPrice is distinct. Index 1 is "lt:1500", index 2 is "range:1500;2000", index 8 is "range:6000;7000" and index 9 is "ge:7000". getListGongnuanWay has distinct non-empty codes at indices 1 to 3, with 集中供暖 at index 1 carrying "2". getListRentSort has six entries, all under "sort", with values "1" to "6" and labels in the icon order. The list sizes stay 10, 4 and 6, and the icon lists stay exactly as they are.

@@ -109,7 +109,8 @@
         switch (filterList) {
             case TYPE_HOUSE_RENT://出租房
                 // The no-limit drawable comes first here as in the other icon lists, so index 0
-                // means "no sort".
+                // means "no sort". The six icons after it follow the order of getListRentSort, so
+                // icon i + 1 here matches its entry i.
                 list.add(R.drawable.selector_condition_no_limit);//不限
                 list.add(R.drawable.selector_condition_time_desc);//时间从近到远
                 list.add(R.drawable.selector_condition_time_asc);//时间从远到近
@@ -146,7 +147,9 @@
      * @return 供暖方式集合
      */
     public static List<Integer> getListHeatWayType() {
-        // Four icons, with the no-limit drawable at index 0 followed by three heating types.
+        // Four icons, with the no-limit drawable at index 0 followed by three heating types, in
+        // the same order as the entries of getListGongnuanWay ("-", 集中, 独立, 中央空调), so index i
+        // in one list names the same choice as index i in the other.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.selector_condition_no_limit);//全部
         list.add(R.drawable.jzgn_selector);//集中供暖
@@ -213,19 +216,20 @@
      * @return 租金集合
      */
     public static List<SelectionEntity> getListRentPrice() {
-        // Ten entries: the "-" entry with an empty value, eight price bands, and a last band sent
-        // as "ge:7000" in the same operator form used by getListArea.
+        // Ten entries: the "-" entry with an empty value, a first band sent as "lt:1500", seven
+        // bands sent as "range:a;b", and a last band sent as "ge:7000", all in the same operator
+        // form used by getListArea. Each band's value is built from the bounds in its label.
         List<SelectionEntity> list = new ArrayList<>();
         list.add(new SelectionEntity("-", "rent_price", ""));
-        list.add(new SelectionEntity("1500元以下", "rent_price", "1"));
-        list.add(new SelectionEntity("1500-2000元", "rent_price", "1"));
-        list.add(new SelectionEntity("2000-2500元", "rent_price", "1"));
-        list.add(new SelectionEntity("2500-3000元", "rent_price", "1"));
-        list.add(new SelectionEntity("3000-4000元", "rent_price", "1"));
-        list.add(new SelectionEntity("4000-5000元", "rent_price", "1"));
-        list.add(new SelectionEntity("5000-6000元", "rent_price", "1"));
-        list.add(new SelectionEntity("6000-7000元", "rent_price", "1"));
-        list.add(new SelectionEntity("7000元以上", "rent_price", "ge:7000"));
+        list.add(new SelectionEntity("1500元以下", "rent_price", lessThan(1500)));
+        list.add(new SelectionEntity("1500-2000元", "rent_price", range(1500, 2000)));
+        list.add(new SelectionEntity("2000-2500元", "rent_price", range(2000, 2500)));
+        list.add(new SelectionEntity("2500-3000元", "rent_price", range(2500, 3000)));
+        list.add(new SelectionEntity("3000-4000元", "rent_price", range(3000, 4000)));
+        list.add(new SelectionEntity("4000-5000元", "rent_price", range(4000, 5000)));
+        list.add(new SelectionEntity("5000-6000元", "rent_price", range(5000, 6000)));
+        list.add(new SelectionEntity("6000-7000元", "rent_price", range(6000, 7000)));
+        list.add(new SelectionEntity("7000元以上", "rent_price", atLeast(7000)));
         return list;
     }
 
@@ -251,11 +255,12 @@
     public static List<SelectionEntity> getListGongnuanWay() {
         List<SelectionEntity> list = new ArrayList<>();
         // All entries share the key "gongnuan"; the "-" entry has an empty value, like the other
-        // "-" entries.
+        // "-" entries. The order follows the icons of getListHeatWayType (集中, 单炉/独立, 中央空调),
+        // so index i here names the same heating type as icon i there, and each type has its own code.
         list.add(new SelectionEntity("-", "gongnuan", ""));
+        list.add(new SelectionEntity("集中供暖", "gongnuan", "2"));
         list.add(new SelectionEntity("独立供暖", "gongnuan", "1"));
-        list.add(new SelectionEntity("集中供暖", "gongnuan", "2"));
-        list.add(new SelectionEntity("中央空调供暖", "gongnuan", "2"));
+        list.add(new SelectionEntity("中央空调供暖", "gongnuan", "3"));
         return list;
     }
 
@@ -266,14 +271,16 @@
      */
     public static List<SortEntity> getListRentSort() {
         // Unlike the selection lists, this one has no "-" entry. Its six SortEntity items come as
-        // pairs of opposite orders for time, rent and area.
+        // pairs of opposite orders for time, rent and area, in the order of the icons that
+        // getListSortV3 gives TYPE_HOUSE_RENT after its no-limit icon, so entry i here matches
+        // icon i + 1 there. Each item is sent under the "sort" key with its own code.
         List<SortEntity> list = new ArrayList<>();
-        list.add(new SortEntity("时间从近到远", "gongnuan", "1"));
-        list.add(new SortEntity("时间从远到近", "gongnuan", "1"));
-        list.add(new SortEntity("租金从高到低", "gongnuan", "1"));
-        list.add(new SortEntity("租金从低到高", "gongnuan", "1"));
-        list.add(new SortEntity("面积从大到小", "gongnuan", "1"));
-        list.add(new SortEntity("面积从小到大", "gongnuan", "1"));
+        list.add(new SortEntity("时间从近到远", "sort", "1"));
+        list.add(new SortEntity("时间从远到近", "sort", "2"));
+        list.add(new SortEntity("租金从低到高", "sort", "3"));
+        list.add(new SortEntity("租金从高到低", "sort", "4"));
+        list.add(new SortEntity("面积从小到大", "sort", "5"));
+        list.add(new SortEntity("面积从大到小", "sort", "6"));
         return list;
     }
 
@@ -322,4 +329,35 @@
         return list;
     }
 
+    /**
+     * 小于某值的条件
+     *
+     * @param bound 上限（不含）
+     * @return 形如 "lt:1500" 的条件值
+     */
+    private static String lessThan(int bound) {
+        return "lt:" + bound;
+    }
+
+    /**
+     * 区间条件
+     *
+     * @param from 下限
+     * @param to   上限
+     * @return 形如 "range:1500;2000" 的条件值
+     */
+    private static String range(int from, int to) {
+        return "range:" + from + ";" + to;
+    }
+
+    /**
+     * 不小于某值的条件
+     *
+     * @param bound 下限（含）
+     * @return 形如 "ge:7000" 的条件值
+     */
+    private static String atLeast(int bound) {
+        return "ge:" + bound;
+    }
+
 }
